The tenant is always taken from request headers named exactly "Issuer" and "Tenant-ID". Some deployments sit behind a gateway or front proxy that forwards these values under other header names. Others must not let clients pick a tenant through one of the two headers at all. Today neither setup is possible without patching the code.

The resolver should accept other names for the issuer and tenant ID headers, and it should allow either header to be left out of tenant resolution. Bad settings, such as blank names or the same name for both headers, should fail when the resolver is built. Existing callers must keep today's behaviour.

Today the class reads two fixed headers. In `resolve(HTTPRequest)` it calls `httpRequest.getHeaderValue(ISSUER_HEADER_NAME)` and `httpRequest.getHeaderValue(TID_HEADER_NAME)`. In `resolveTenantContext(HttpServletRequest)` it calls `httpRequest.getHeader` with the same two constants. Both values go straight to `tenantResolver.resolveTenantContext`. The header names are compile-time constants, so a deployment cannot change them. A gateway that forwards the issuer under its own header name would never reach the right tenant. Nothing can stop a client from sending a `Tenant-ID` header that takes part in resolution.

The single-argument constructor is called in several places: the token, userinfo, PAR and client registration handlers, the federation registration servlet, the JWK set servlet and the components launcher. All of them pass only a tenant resolver and expect today's headers. The constructor therefore stays as it is from the outside and delegates to a new three-argument constructor that takes the two header names, passing in `ISSUER_HEADER_NAME` and `TID_HEADER_NAME`. The public constants keep their names and values, because other code may refer to them. Their javadoc changes to call them the default names, which is what they become.

I considered leaving the constants alone and letting callers subclass and override a protected accessor. That would spread the configuration across subclasses, and it does nothing to validate the names. Passing the names into the constructor keeps the resolver immutable, which fits the `@ThreadSafe` annotation. It also lets me check the settings once, at construction, rather than on every request.

I store the names in two new final fields, `issuerHeaderName` and `tidHeaderName`. A `null` name means that header is not read at all, and the tenant resolver receives `null` for it. That is exactly what it receives today when the header is absent. This gives the "switch a header off" behaviour without new branching in the tenant resolution path. The resolver already has to handle a `null` issuer or a `null` tenant ID, because absent headers produce them now.

A name that is present but blank would make little sense. A blank name either matches nothing or makes the header lookup behave in a surprising way. So the new constructor throws `IllegalArgumentException` for a blank name. It also throws if both names are given and are equal ignoring case. HTTP header names are case-insensitive, so "issuer" and "ISSUER" would read the same value twice and feed it to the resolver as both issuer and tenant ID, which is almost certainly a mistake. `HttpServletRequest.getHeader` is case-insensitive by specification, and `HTTPRequest.getHeaderValue` is probably case-insensitive as well. That is one more reason to compare names with `equalsIgnoreCase`.

The file uses `assert tenantResolver != null` for its existing argument, and I keep that line unchanged in the new constructor. The header names are a different matter. They will probably come from configuration, not from program code, so a misconfiguration should fail loudly even when assertions are disabled. That is why they get real exceptions and the tenant resolver keeps its assert.

Reading a header that may be switched off shows up in both resolve methods. I add two small private static `readHeader` helpers, one for `HTTPRequest` and one for `HttpServletRequest`. Each returns `null` when the name is `null` and otherwise delegates to `getHeaderValue` or `getHeader`. This keeps both call sites to one line per header and guarantees that both request types treat a disabled header the same way. The existing comment promises that both pick the same tenant, so this matters.

I also add `getIssuerHeaderName()` and `getTenantIDHeaderName()` getters. Handlers that log, or that echo the configuration in diagnostics, can then report which headers are in effect. They cost almost nothing and make the configuration observable. They return the configured value, including `null` for a disabled header.

Several comments and javadocs become wrong and need mending. The class javadoc now describes the two headers, their defaults and that either can be switched off. The comment in `resolve` says a header value is null when the header is absent. It now also has to cover the case where the header's name is not configured. The `@throws TenantUnavailableException` text on both public methods names "Issuer and/or Tenant-ID" headers, and that becomes "configured issuer and/or tenant ID" headers. The comment in `resolveTenantContext` says it uses the same two headers as `resolve(HTTPRequest)`. That remains true, but it should say these are the configured headers. The single-argument constructor's javadoc gains a note that it uses the defaults.

The client certificate part of `resolve` does not change. The x5t#S256 computation, the OP0300 log line and the early return with a `null` confirmation when the thumbprint cannot be computed all stay byte for byte. The new header logic only replaces the two arguments passed to `resolveTenantContext`, and the order of operations stays the same. Tenant resolution still happens first, so `LogUtils.log(tenantCtx)` in the error path still has a tenant context to log.

Here is an example with the defaults. A request carries `Issuer` set to some issuer URL and no `Tenant-ID`. Under the present lines the tenant resolver receives that issuer URL and `null`. Under the new lines, `new RequestContextResolver(tenantResolver)` delegates with the constants, `readHeader` sees non-null names and calls the same getters, and the resolver again receives that issuer URL and `null`. Every existing call site therefore behaves exactly as before.

Here is an example with custom names. The resolver is built with `"X-Forwarded-Issuer"` and `null`, and the request carries `X-Forwarded-Issuer` with value A and `Tenant-ID` with value t1. The present code would send (no issuer, "t1") to the tenant resolver, since it only looks at `Issuer` and `Tenant-ID`. The new code sends (A, `null`). The client-supplied tenant ID is ignored, and the forwarded issuer is used instead.

The edge cases are a name of `""` or `"  "`, which throws `IllegalArgumentException`; `"Issuer"` paired with `"issuer"`, which throws; and `null` for both names. That last case is allowed and always passes (`null`, `null`), which a single-tenant deployment's resolver probably maps to its only tenant. I deliberately do not trim names. A name with stray spaces is not blank, so it is accepted as given and would simply never match a header.

Tests should pin down several things. The default constructor must reproduce the current arguments for both request types. A custom issuer header name must be read and the old `Issuer` header ignored. A `null` tenant ID header name must yield `null` even when `Tenant-ID` is present. Construction must fail for blank names and for case-insensitively equal names. The getters must report what was configured. One more case should check that a client certificate still yields the same x5t#S256 confirmation when custom header names are in use.

@@ -18,19 +18,28 @@
 
 /**
  * Token request context resolver.
+ *
+ * <p>The tenant is resolved from two HTTP request headers, one for the
+ * issuer and one for the tenant ID (TID). Their names default to
+ * {@link #ISSUER_HEADER_NAME} and {@link #TID_HEADER_NAME} and can be
+ * overridden, for example when a front proxy or gateway forwards the
+ * values under different names. Either header can also be switched off,
+ * in which case it is never read from the request.
  */
 @ThreadSafe
 public class RequestContextResolver {
 
 
 	/**
-	 * The name of the HTTP header expected to hold the request issuer.
+	 * The default name of the HTTP header expected to hold the request
+	 * issuer.
 	 */
 	public static final String ISSUER_HEADER_NAME = "Issuer";
 
 
 	/**
-	 * The name of the HTTP header expected to hold the tenant ID (TID).
+	 * The default name of the HTTP header expected to hold the tenant ID
+	 * (TID).
 	 */
 	public static final String TID_HEADER_NAME = "Tenant-ID";
 
@@ -42,14 +51,94 @@
 
 
 	/**
-	 * Creates a new token request context resolver.
+	 * The name of the HTTP header holding the request issuer,
+	 * {@code null} if the issuer is not read from the request.
+	 */
+	private final String issuerHeaderName;
+
+
+	/**
+	 * The name of the HTTP header holding the tenant ID (TID),
+	 * {@code null} if the tenant ID is not read from the request.
+	 */
+	private final String tidHeaderName;
+
+
+	/**
+	 * Creates a new token request context resolver reading the default
+	 * {@link #ISSUER_HEADER_NAME} and {@link #TID_HEADER_NAME} headers.
 	 *
 	 * @param tenantResolver The tenant resolver. Must not be {@code null}.
 	 */
 	public RequestContextResolver(final TenantResolver tenantResolver) {
+
+		this(tenantResolver, ISSUER_HEADER_NAME, TID_HEADER_NAME);
+	}
+
+
+	/**
+	 * Creates a new token request context resolver with custom HTTP
+	 * header names for the issuer and the tenant ID.
+	 *
+	 * @param tenantResolver   The tenant resolver. Must not be
+	 *                         {@code null}.
+	 * @param issuerHeaderName The name of the HTTP header holding the
+	 *                         request issuer, {@code null} if the issuer
+	 *                         is not to be read from the request. Must
+	 *                         not be blank.
+	 * @param tidHeaderName    The name of the HTTP header holding the
+	 *                         tenant ID, {@code null} if the tenant ID is
+	 *                         not to be read from the request. Must not
+	 *                         be blank.
+	 *
+	 * @throws IllegalArgumentException If a header name is blank or both
+	 *                                  names are equal, ignoring case.
+	 */
+	public RequestContextResolver(final TenantResolver tenantResolver,
+				      final String issuerHeaderName,
+				      final String tidHeaderName) {
 
 		assert tenantResolver != null;
 		this.tenantResolver = tenantResolver;
+
+		if (issuerHeaderName != null && issuerHeaderName.isBlank()) {
+			throw new IllegalArgumentException("The issuer header name must not be blank");
+		}
+
+		if (tidHeaderName != null && tidHeaderName.isBlank()) {
+			throw new IllegalArgumentException("The tenant ID header name must not be blank");
+		}
+
+		if (issuerHeaderName != null && issuerHeaderName.equalsIgnoreCase(tidHeaderName)) {
+			throw new IllegalArgumentException("The issuer and tenant ID header names must differ");
+		}
+
+		this.issuerHeaderName = issuerHeaderName;
+		this.tidHeaderName = tidHeaderName;
+	}
+
+
+	/**
+	 * Returns the name of the HTTP header holding the request issuer.
+	 *
+	 * @return The header name, {@code null} if the issuer is not read
+	 *         from the request.
+	 */
+	public String getIssuerHeaderName() {
+
+		return issuerHeaderName;
+	}
+
+
+	/**
+	 * Returns the name of the HTTP header holding the tenant ID (TID).
+	 *
+	 * @return The header name, {@code null} if the tenant ID is not read
+	 *         from the request.
+	 */
+	public String getTenantIDHeaderName() {
+
+		return tidHeaderName;
 	}
 
 
@@ -64,17 +153,18 @@
 	 * @throws TenantUnavailableException Tenant is not available in this
 	 *                                    single-tenant deployment or there
 	 *                                    is no match for the specified
-	 *                                    Issuer and/or Tenant-ID HTTP
-	 *                                    header values.
+	 *                                    configured issuer and/or tenant
+	 *                                    ID HTTP header values.
 	 */
 	public RequestContext resolve(final HTTPRequest httpRequest)
 			throws TenantUnavailableException {
 
-		// A header value is null when the header is absent; the resolver decides what that means
-		// and throws TenantUnavailableException when no tenant matches.
+		// A header value is null when the header is absent or its name is not configured; the
+		// resolver decides what that means and throws TenantUnavailableException when no tenant
+		// matches.
 		TenantContext tenantCtx = tenantResolver.resolveTenantContext(
-				httpRequest.getHeaderValue(ISSUER_HEADER_NAME),
-				httpRequest.getHeaderValue(TID_HEADER_NAME));
+				readHeader(httpRequest, issuerHeaderName),
+				readHeader(httpRequest, tidHeaderName));
 
 		X509CertificateConfirmation x5tCnf = null;
 
@@ -112,17 +202,50 @@
 	 * @throws TenantUnavailableException Tenant is not available in this
 	 *                                    single-tenant deployment or there
 	 *                                    is no match for the specified
-	 *                                    Issuer and/or Tenant-ID HTTP
-	 *                                    servlet header values.
+	 *                                    configured issuer and/or tenant
+	 *                                    ID HTTP servlet header values.
 	 */
 	public TenantContext resolveTenantContext(final HttpServletRequest httpRequest)
 			throws TenantUnavailableException {
 
-		// Uses the same two headers as resolve(HTTPRequest) so both request types pick the same
-		// tenant.
+		// Uses the same two configured headers as resolve(HTTPRequest) so both request types
+		// pick the same tenant.
 		return tenantResolver.resolveTenantContext(
-				httpRequest.getHeader(ISSUER_HEADER_NAME),
-				httpRequest.getHeader(TID_HEADER_NAME)
+				readHeader(httpRequest, issuerHeaderName),
+				readHeader(httpRequest, tidHeaderName)
 		);
 	}
+
+
+	/**
+	 * Reads the value of the specified HTTP header.
+	 *
+	 * @param httpRequest The HTTP request. Must not be {@code null}.
+	 * @param headerName  The header name, {@code null} if the header is
+	 *                    not read.
+	 *
+	 * @return The header value, {@code null} if the header is absent or
+	 *         not read.
+	 */
+	private static String readHeader(final HTTPRequest httpRequest, final String headerName) {
+
+		return headerName != null ? httpRequest.getHeaderValue(headerName) : null;
+	}
+
+
+	/**
+	 * Reads the value of the specified HTTP servlet header.
+	 *
+	 * @param httpRequest The HTTP servlet request. Must not be
+	 *                    {@code null}.
+	 * @param headerName  The header name, {@code null} if the header is
+	 *                    not read.
+	 *
+	 * @return The header value, {@code null} if the header is absent or
+	 *         not read.
+	 */
+	private static String readHeader(final HttpServletRequest httpRequest, final String headerName) {
+
+		return headerName != null ? httpRequest.getHeader(headerName) : null;
+	}
 }
